On the sales task filter screen, a user can enter a date or amount range the wrong way round, with a start date later than the end date or a minimum amount above the maximum. The criteria then go out as entered and describe a range that nothing can fall into. A range entered in either order should filter between its two values, so the user isn't left with a silently useless filter.

When the user confirms, the code walks the entries of `clContent.getDataMap()` and turns each non-empty value into a criterion. Each entry is handled alone, so the lower and upper ends of a range never meet. With `CreateDate1` at 2024-05-10 and `CreateDate2` at 2024-05-01, the criteria ask for a creation date from 2024-05-10 to 2024-05-01 23:59:59. Nothing satisfies that, and the screen gives no hint why. The amount pair has the same gap: 100 as `EstimatedAmount1` and 20 as `EstimatedAmount2` ask for at least 100 and at most 20.

I could refuse such input with a message, but the intent is unambiguous: two values bound a range whichever comes first. Exchanging them gives the user what they meant without another round of typing. It has to happen before the loop, because by then the end date gets its 23:59:59 suffix, and that suffix must land on whichever date ends up as the upper bound. After the exchange, the date example asks for 2024-05-01 to 2024-05-10 23:59:59, and the amount example asks for 20 to 100.

The comparison can't be plain text for amounts, since "9" sorts after "10" and a correct range would be turned round. I use `BigDecimal`, which also avoids rounding on decimals. Dates are parsed as year-month-day; that is probably what the date picker delivers, given that a time is simply appended to it, but the picker's format still has to be checked. If either value can't be parsed, the pair stays exactly as entered, so odd input is treated as it is today and doesn't stop the filter from being returned.

I work on a copy of the data map, because the map from `getDataMap` may well be the form's own state, and preparing a result shouldn't rewrite it. A `LinkedHashMap` copy keeps the iteration order, and putting a new value under an existing key doesn't move it, so the criteria come out in the same sequence as before. The call stays inside the existing `try`, so an exception from reading the form is handled as it is now. The generated view binding calls `onClick` with the clicked view, and that signature doesn't change.

A half-filled range must pass through untouched, because a lone lower or upper bound is a legitimate open range. Equal bounds also stay put, since only a strictly greater lower value counts as reversed. Tests should pin down a reversed date pair with the suffix on the later day, the amounts 100 and 20 coming out exchanged, 9 and 10 staying as they are, a single filled bound, and an unparsable amount being passed on unchanged.

@@ -15,8 +15,13 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mls.jsti.crm.activity.common.ComSearchPersonActivity;
@@ -77,6 +82,31 @@
         super.onCellClick(baseCellView);
     }
 
+    /**
+     * Exchanges the two bounds of a range when both are filled in and the lower one is the greater.
+     * Values that cannot be compared are left as entered.
+     */
+    private void orderRange(Map<String, String> values, String minKey, String maxKey, boolean isDate) {
+        String min = values.get(minKey);
+        String max = values.get(maxKey);
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) return;
+        boolean reversed;
+        try {
+            if (isDate) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                reversed = format.parse(min).after(format.parse(max));
+            } else {
+                reversed = new BigDecimal(min).compareTo(new BigDecimal(max)) > 0;
+            }
+        } catch (ParseException | NumberFormatException e) {
+            return;
+        }
+        if (reversed) {
+            values.put(minKey, max);
+            values.put(maxKey, min);
+        }
+    }
+
     @Override
     @OnClick(R.id.btn_clear)
     public void onClick(View v) {
@@ -87,9 +117,13 @@
                     // Example: with CreateDate2 set to D and EstimatedAmount1 set to 10, the list
                     // gets ("CreateDate", "D 23:59:59", "TO", "CreateDateMax") and
                     // ("EstimatedAmount", "10", "FR", "EstimatedAmountMin"); rows left empty add
-                    // nothing.
+                    // nothing. Ranges entered the wrong way round are put in order first, on a
+                    // copy so that the form's own values stay as they are.
                     List<SearchBean> dataList = new ArrayList<>();
-                    for (Map.Entry<String, String> entry : clContent.getDataMap().entrySet()) {
+                    Map<String, String> values = new LinkedHashMap<>(clContent.getDataMap());
+                    orderRange(values, "CreateDate1", "CreateDate2", true);
+                    orderRange(values, "EstimatedAmount1", "EstimatedAmount2", false);
+                    for (Map.Entry<String, String> entry : values.entrySet()) {
                         if (TextUtils.isEmpty(entry.getValue())) continue;
                         switch (entry.getKey()) {
                             case "CreateDate1":
